When a creator moves between streams on the summary screen, every Loading status goes straight to the stats list. A quick reload therefore makes stats already on screen flash to the loading state and back. A loading state that has only just appeared can also vanish immediately.

Reloads that finish within 300 ms should leave the current stats or empty message in place. Once the loading state is visible, it should stay for at least 500 ms, even if the result must wait. The first load, and a retry after an error, should still show loading at once. No status may be lost when the screen is detached.

Today `render` hands `state.queryStatus` to `renderQueryStatus`, which immediately calls `statsListViewDelegate.render` with the matching list state. Nothing remembers what the list showed before, and nothing considers how long it showed it. The list therefore follows the query exactly, including phases that last only a few frames.

That is fine for the first load, because there is nothing on screen to lose. It is awkward for a reload. The screen has a date switcher, and moving to another stream probably takes the status from Loaded to Loading and back to Loaded. If the query answers in 80 ms, the list leaves the stats for 80 ms and then returns to them, which the user sees as a flash rather than as useful feedback.

The cause is in this view code and not in the query. The status is correct at each moment, but whether a short phase deserves to be drawn is a display decision. I could delay the Loading status in the presenter instead, but then the state would misreport what the query is doing, and any other logic that depends on it would inherit the delay. I prefer to keep the state truthful and let the view delegate decide when each status reaches the list.

Delaying Loading alone is not enough. With a delay of 300 ms, a query that takes 320 ms would show the loading state for only 20 ms, which is the same flash moved to a later point. So I need two rules that work together: Loading waits 300 ms before it replaces something useful, and once it is visible it stays for at least 500 ms. The cost is that a result can be held back for up to 500 ms after Loading appears, and I accept that in return for a steady screen.

The first rule must depend on what is displayed. With nothing displayed yet, waiting would leave an unexplained blank area, so Loading appears at once. With Error displayed, the usual way to reach Loading is the retry button, and a tap needs an immediate response, so Loading also appears at once. Only Loaded and Empty are worth keeping for the 300 ms. I can derive all this from `displayedStatus`, so the retry listener needs no flag of its own, and only its comment gains a sentence.

For the bookkeeping I keep the displayed status, at most one pending status, and the time at which Loading was last shown. One pending status is sufficient because only the newest status matters. When a different status arrives, I remove the posted callback, clear the pending status and work out the delay again from what is displayed. When the same status arrives while it is pending, I return early, because restarting the timer on each state update could postpone Loading for as long as updates keep coming.

Take Loaded on screen at uptime 10000, Loading at that moment, and Loaded again at 10080. Under the present lines the list receives Loading at 10000 and Loaded at 10080. Under the new lines Loading becomes pending with a delay of 300. The Loaded status at 10080 cancels it, equals the displayed status, and is rendered with no delay. The list never receives Loading, and the stats stay where they are.

Now let the same reload take 320 ms. At present the list shows Loading from 10000 to 10320. With the new lines the callback shows Loading at about 10300 and records that time. Loaded arrives at 10320, and the remaining time is 10300 plus 500 minus 10320, which is 480 ms. The result therefore appears at about 10800, after a loading state that the user can actually perceive. If the result came at 10900 instead, the remaining time would be negative and the result would be shown immediately.

A second switch during the minimum display time also works. If Loaded is pending while Loading is displayed and a new Loading arrives, the pending Loaded is dropped, because it belongs to a query that is already superseded. Loading equals the displayed status, so it is rendered again without delay, and the recorded time stays unchanged because the list did not switch to Loading anew. Likewise, if an Empty result is waiting and Loaded replaces it, the remaining time is still measured from the moment Loading appeared.

Rendering a status that equals the displayed one still goes through to the list, as it does today. I could skip such calls, but the list delegate may rely on a repeated Loaded after its contents change, and skipping is not needed to stop the flicker. The same caution applies to the adapter, which the presenter passes in through `setAdapter` and which fills independently of the status. If the adapter is cleared when a reload starts, the list could look bare during the 300 ms, so that still has to be checked.

Posting work on a view raises the question of detachment. Simply dropping the pending status when the root leaves the window would be wrong: the list could later come back showing old stats as if nothing were loading. Instead, a detach listener shows the pending status immediately, so the list always ends up with the latest one and no callback remains queued. While the root is not attached, `displayDelayMs` returns 0, so a status rendered before the view is on screen reaches the list synchronously, just as it does now.

I use `SystemClock.uptimeMillis` for the recorded time because `postDelayed` counts on the same clock, so the computed remainder and the actual wait agree. Wall clock time would be a poor choice, since it can jump. The callbacks run on the main thread, where rendering also has to happen, so the fields need no synchronization. An Rx timer would work too, but it would need a subscription to manage, while a single `Runnable` can be removed by reference.

The exhaustive mapping from `QueryStatus` to the list state stays as an argument of the list's `render` call, now inside `showStatus`, so a new status still forces a decision there. A new status would fall into the general delay rule: no wait, unless it follows a visible Loading. Two comments become false and need correcting: the file header, which says rendering only maps the status, and the comment on `render`, which should warn that the list may change after the call returns. The companion object stays public and gains the two private durations.

Tests need an attached root and a controllable main looper. They should pin down that a reload of 80 ms never gives the list a Loading state, that one of 320 ms holds its result until Loading has been visible for 500 ms, and that Loading is immediate both on first render and after Error. They should also check that repeated Loading statuses do not extend the 300 ms, and that detaching with a pending status delivers it exactly once. The last case guards against both losing the status and leaving the callback behind.

@@ -1,14 +1,17 @@
 /*
  * Builds the stream summary screen from its layout binding: a stats list that can show loading,
  * empty and error states, a bottom sheet on the root view, and a container for the date switcher.
- * Rendering only maps the state's query status onto the list's view state. The list adapter and
+ * Rendering maps the state's query status onto the list's view state, and holds some statuses back
+ * briefly so that the loading state does not flicker on quick reloads. The list adapter and
  * impression tracker come in from outside through setAdapter. The error state's retry button sends
  * a ReFetchStreamSummary view event.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
 import tv.twitch.android.core.adapters.ImpressionTracker
@@ -51,7 +54,8 @@
     )
     /**
      * Shown on Error. Unlike the empty config it has a button, and a click pushes
-     * ReFetchStreamSummary so the state machine reloads the current target stream.
+     * ReFetchStreamSummary so the state machine reloads the current target stream. The Loading
+     * status that follows an Error is shown without delay, so the click gets an immediate response.
      */
     private val errorNoContentConfig = NoContentConfig(
         drawableRes = R.drawable.hero_phone_upset,
@@ -84,6 +88,19 @@
     internal val bottomSheetBehaviorViewDelegate = BottomSheetBehaviorViewDelegate.create(binding.root)
 
     /**
+     * The status the list shows now, which is null until the first render, and the status that
+     * waits to replace it, which is null when nothing is waiting.
+     */
+    private var displayedStatus: QueryStatus? = null
+    private var pendingStatus: QueryStatus? = null
+
+    /**
+     * When the list last switched to Loading, on the uptime clock that postDelayed also uses.
+     */
+    private var loadingShownAtMs = 0L
+    private val showPendingStatusRunnable = Runnable { showPendingStatus() }
+
+    /**
      * The list delegate gets its recycler id and a swipe detector, and is then moved into the
      * summary container it was created against.
      */
@@ -91,11 +108,18 @@
         statsListViewDelegate.setGridViewId(R.id.creator_analytics_stream_summary_recycler)
         statsListViewDelegate.enableSwipeDetector(3.0f)
         statsListViewDelegate.removeFromParentAndAddTo(binding.streamSummaryViewContainer)
+        // A waiting status is shown on detach, so the list keeps the latest one and no callback stays queued.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = showPendingStatus()
+        })
     }
 
     /**
      * Only the query status is rendered here. Stats content reaches the list through the adapter
-     * given in setAdapter.
+     * given in setAdapter. The list may change to the new status only after this call returns, see
+     * displayDelayMs.
      */
     override fun render(state: State) {
         renderQueryStatus(state.queryStatus)
@@ -115,10 +139,52 @@
     fun getSwitcherViewContainer(): ViewDelegateContainer = binding.dateSwitcherContainer.toContainer()
 
     /**
+     * Shows the status now, or keeps it pending until its delay has passed. A different status
+     * replaces the pending one, while a repeat of the pending one leaves its timer running.
+     */
+    private fun renderQueryStatus(queryStatus: QueryStatus) {
+        if (queryStatus == pendingStatus) return
+        binding.root.removeCallbacks(showPendingStatusRunnable)
+        pendingStatus = null
+        val delayMs = displayDelayMs(queryStatus)
+        if (delayMs > 0) {
+            pendingStatus = queryStatus
+            binding.root.postDelayed(showPendingStatusRunnable, delayMs)
+        } else {
+            showStatus(queryStatus)
+        }
+    }
+
+    /**
+     * Loading waits before it replaces stats or the empty message, but not on the first load or
+     * after an Error. Any other status waits until a visible Loading has had its minimum time.
+     * The result is zero or negative when there is no need to wait.
+     */
+    private fun displayDelayMs(queryStatus: QueryStatus): Long = when {
+        !binding.root.isAttachedToWindow || queryStatus == displayedStatus -> 0L
+        queryStatus == QueryStatus.Loading ->
+            if (displayedStatus == null || displayedStatus == QueryStatus.Error) 0L else LOADING_DELAY_MS
+        displayedStatus == QueryStatus.Loading ->
+            loadingShownAtMs + MIN_LOADING_DISPLAY_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun showPendingStatus() {
+        val status = pendingStatus ?: return
+        binding.root.removeCallbacks(showPendingStatusRunnable)
+        pendingStatus = null
+        showStatus(status)
+    }
+
+    /**
      * The when is an argument, so it must cover all four statuses. Adding a QueryStatus value
      * forces a new mapping here.
      */
-    private fun renderQueryStatus(queryStatus: QueryStatus) {
+    private fun showStatus(queryStatus: QueryStatus) {
+        if (queryStatus == QueryStatus.Loading && displayedStatus != QueryStatus.Loading) {
+            loadingShownAtMs = SystemClock.uptimeMillis()
+        }
+        displayedStatus = queryStatus
         statsListViewDelegate.render(
             when (queryStatus) {
                 QueryStatus.Loading -> ListViewState.Loading
@@ -129,5 +195,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** How long Loaded or Empty stays on screen before Loading replaces it. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** How long Loading stays on screen once it is shown. */
+        private const val MIN_LOADING_DISPLAY_MS = 500L
+    }
 }
